The tracked LinkedHashSet marks its owning Jod dirty on every call to a mutating method, whether or not the set actually changes. Adding an element that is already present, removing one that is absent, clearing an empty set, or a bulk call that matches nothing all dirty the owner. That probably makes the transaction treat the object as modified and write it back for nothing.

The owner should be notified only when a call is really going to change the set, and still before the change happens. Return values, exceptions and iteration order must stay exactly as they are today.

Today every mutator in the class follows the same two-step shape. `add`, `remove`, `addAll`, `retainAll`, `removeAll` and `clear` first call `makeDirty()`, which calls `owner._vj_dirty()`. Then they forward to the wrapped `collection`. Nothing looks at whether the delegate will actually change. The boolean that the delegate returns, which says exactly that, arrives only after the owner has already been told.

Take a set holding a and b. `add(a)` dirties the owner and returns false. `remove(x)` dirties the owner and returns false. `removeAll` of a list holding only x does the same. `clear()` on an empty set dirties the owner and does nothing else. In each case the owner is probably marked as modified and later written or version-checked, even though its contents are the same. For a persistence layer that only wants to flush real changes, that is wasted work. It can also make a read-mostly transaction look like a writer.

The obvious fix is to call `makeDirty()` after the forward, and only when the delegate returns true. The header comment and the current order both show that the owner is told before the delegate is touched. That order is probably deliberate: `_vj_dirty` may snapshot or lock the owner before its state moves. So I keep "dirty first". The decision has to be made up front instead, by asking the delegate read-only questions that predict whether the real call will change anything.

I also want to keep every call forwarded, even when I predict a no-op. The delegate's return value and exceptions then stay exactly as they are. The only observable difference is whether `_vj_dirty` runs. For example, `retainAll(null)` on an empty set must still throw the NullPointerException the delegate raises, and forwarding unconditionally guarantees that. So the shape of each mutator becomes "if this call will change the set, make the owner dirty; then return what the delegate returns".

The single-element cases are simple. `add(o)` changes the set exactly when `collection.contains(o)` is false. `remove(o)` changes it exactly when it is true. `clear()` changes it exactly when `collection.isEmpty()` is false. These checks use the same hashing and equality as the subsequent `add`, `remove` or `clear`, so the prediction cannot disagree with the result.

The bulk operations need small private predicates, one each. For `addAll`, the inherited implementation adds the elements of the argument one by one. The set grows if and only if some element of the argument is not yet contained. The predicate walks the argument and stops at the first such element. Duplicates inside the argument do not matter. `addAll(this)` walks the set's own elements, finds all of them present, and does not dirty the owner.

For `retainAll`, the inherited implementation walks the set and drops each element that the argument does not contain. The predicate does the same walk over the delegate and asks `coll.contains`, stopping at the first element that would be dropped. It uses the argument's own `contains`, just as the real operation does. So a collection with unusual membership rules, such as a comparator-based set, gives the same answer in the prediction as in the removal.

`removeAll` is subtler. The inherited set implementation probably picks its strategy by size. When the set is larger than the argument, it iterates the argument and removes each element from the set, which uses the set's hashing. Otherwise it iterates the set and asks the argument's `contains`. With a membership-inconsistent argument, these two paths can give different results. So the predicate copies the same comparison, `collection.size() > coll.size()`, and queries in the same direction in each branch. Otherwise I could dirty the owner for a call that removes nothing, or, worse, miss a call that does remove something.

Exceptions need a careful look, because the predicates touch the argument before the delegate does. With a null argument, `addAll` and `removeAll` now throw the NullPointerException from the predicate, where before they threw it from the delegate after dirtying. The exception type and its effect on the set are the same, and the owner is no longer dirtied for a call that fails. For `retainAll(null)` on a non-empty set, `coll.contains` throws in the predicate. On an empty set the predicate returns false, and the forwarded delegate call throws as it does today. An argument whose `contains` throws ClassCastException behaves the same way: it throws from the same `contains` call the delegate would make. So callers see the same exceptions. The only difference is that a failed call no longer leaves the owner dirty, and I count that as part of the goal.

The cost is one extra pass, at most over the argument or the set. Each predicate returns at the first hit, so a call that really changes the set usually stops early. A call that changes nothing pays for a full pass, which is the price of not dirtying the owner. For `add`, `remove` and `clear` the extra cost is a single hash lookup or size check.

Concurrency is no worse than before. The wrapped set is not synchronized. Only `makeDirty` is, and that stays as it is. The check and the mutation are not atomic, but neither was the old dirty-then-forward pair with respect to concurrent writers. The class probably relies on the owning session for isolation anyway.

Iteration is unaffected. Removal through `iterator()` still goes through a TrackedIterator bound to the owner, and that path probably dirties the owner on each remove. There, a remove always changes the set, so no prediction is needed. Defaults like `removeIf` are probably built on that iterator and keep working. The constructors, `toArray`, `spliterator` and the query methods stay as they are. The factory that builds this class with `new TrackedLinkedHashSet(c, owner)` sees no change in the constructor or any public signature.

The header comment currently says mutators call `makeDirty` before forwarding, without qualification. That becomes false, so I restate it: only calls that will change the set notify the owner, and every call is still forwarded. Each mutator also gets a short doc line saying when it dirties the owner.

A test should use a Jod stub that counts `_vj_dirty` calls. On a set {a, b} it should check the following: `add(a)`, `remove(x)`, `addAll([a])`, `retainAll([a, b, c])`, `removeAll([x])` and `clear()` on an empty set leave the count unchanged and return the same booleans as before. The effective versions, `add(c)`, `remove(a)`, `addAll([c])`, `retainAll([a])`, `removeAll([a])` and `clear()` on a non-empty set, each raise the count by exactly one before the contents change. It should also check that a null argument to each bulk method still throws NullPointerException, that `addAll(this)` does not dirty the owner, and, with a comparator-based argument, that `removeAll` dirties the owner exactly when it returns true on both sides of the size comparison.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LinkedHashSet owned by a Jod and reports each change to that owner. Mutators call
- * makeDirty, and so owner._vj_dirty(), before forwarding to the delegate; queries forward
+ * Wraps a LinkedHashSet owned by a Jod and reports each change to that owner. A mutator calls
+ * makeDirty, and so owner._vj_dirty(), before forwarding to the delegate, but only when the call
+ * is going to change the set; a call that would leave the set as it is is still forwarded, for
+ * its result and exceptions, without touching the owner. Queries forward
  * directly. Iteration goes through a TrackedIterator bound to the same owner, and both toArray
  * forms check every slot of the result with TransSession.checkIfJodIsHollowDeleted.
  */
@@ -85,33 +87,51 @@
 		return array;		
 	}
 
+	/**
+	 * The owner is made dirty only if o is not in the set yet.
+	 */
 	public boolean add(Object o) {
-		makeDirty();
+		if (!collection.contains(o)) makeDirty();
 		return collection.add(o);
 	}
 
+	/**
+	 * The owner is made dirty only if o is in the set.
+	 */
 	public boolean remove(Object o) {
-		makeDirty();
+		if (collection.contains(o)) makeDirty();
 		return collection.remove(o);
 	}
 
+	/**
+	 * The owner is made dirty only if coll holds at least one element not in the set.
+	 */
 	public boolean addAll(Collection coll) {
-		makeDirty();
+		if (wouldAddAny(coll)) makeDirty();
 		return collection.addAll(coll);
 	}
 
+	/**
+	 * The owner is made dirty only if the set holds at least one element coll does not contain.
+	 */
 	public boolean retainAll(Collection coll) {
-		makeDirty();
+		if (wouldRetainDropAny(coll)) makeDirty();
 		return collection.retainAll(coll);
 	}
 
+	/**
+	 * The owner is made dirty only if at least one element would be removed.
+	 */
 	public boolean removeAll(Collection coll) {
-		makeDirty();
+		if (wouldRemoveAny(coll)) makeDirty();
 		return collection.removeAll(coll);
 	}
 
+	/**
+	 * The owner is made dirty only if the set is not empty.
+	 */
 	public void clear() {
-		makeDirty();
+		if (!collection.isEmpty()) makeDirty();
 		collection.clear();
 	}
 
@@ -138,6 +158,46 @@
 		return collection;
 	}
 	
+	/**
+	 * Tells whether addAll(coll) would add anything, that is whether coll holds an element the
+	 * delegate does not contain yet. Stops at the first such element.
+	 */
+	private boolean wouldAddAny(Collection coll) {
+		for (Iterator it = coll.iterator(); it.hasNext();) {
+			if (!collection.contains(it.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether retainAll(coll) would drop anything. Asks coll.contains for each element of
+	 * the delegate, as retainAll itself does, and stops at the first element coll lacks.
+	 */
+	private boolean wouldRetainDropAny(Collection coll) {
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (!coll.contains(it.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether removeAll(coll) would remove anything. Follows the same size comparison as
+	 * the inherited removeAll, so that membership is asked of the same side in both: the delegate
+	 * when it is the larger one, coll otherwise.
+	 */
+	private boolean wouldRemoveAny(Collection coll) {
+		if (collection.size() > coll.size()) {
+			for (Iterator it = coll.iterator(); it.hasNext();) {
+				if (collection.contains(it.next())) return true;
+			}
+		} else {
+			for (Iterator it = collection.iterator(); it.hasNext();) {
+				if (coll.contains(it.next())) return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized void makeDirty() {
 		owner._vj_dirty();
 	}
